When one of the two dimensions for the course list dividers can't be resolved, the purchase subscription screen fails with a bare platform error that gives only a numeric resource id. The failure should say which dimension was wanted and for what, so it can be diagnosed from the message.

In `onViewCreated` I see two calls to `getDimension`, one for `BORDER_WIDTH` and one for `I_GUARD`, both made before the `RecyclerView` is touched. `getDimension` throws `Resources.NotFoundException` when the id does not exist or when the resource is not a dimension. Nothing here catches that exception, so it leaves `onViewCreated` with the platform's own text. That text identifies the resource only by number, and the two lookups fail in the same way. Someone reading the message has to map the number back to a constant before knowing what is wrong.

I want to keep the failure and improve what it says. Falling back to zero, or leaving the dividers out, would also stop the crash, but it would turn a broken resource constant into a subtle layout fault that nobody is told about. So both lookups go through one private helper, which catches `Resources.NotFoundException` and throws the same type again with the constant's name and its purpose in the message. Keeping the type matters because any code that catches it today still does. I attach the first exception with `initCause`, because the constructor of `NotFoundException` that takes a cause exists only from API 24, and I would have to check the minimum SDK before relying on it.

Suppose `I_GUARD` holds the id 0. Today the message is `Resource ID #0x0`. With the helper it becomes `Cannot read divider dimension I_GUARD of the course list: Resource ID #0x0`, and the platform exception is available as the cause. For a dimension that resolves to 10.5 pixels, the present code gives 10 through `toInt()`, and the helper also gives 10, so the comment about truncation stays true.

A test should use a context whose resources throw for one id at a time. It should check that the exception is still a `Resources.NotFoundException`, that its message names the right constant, and that its cause is the exception first thrown. Testing each constant separately guards against the two names being swapped, which the compiler would not notice because the name is a plain string. A fractional dimension is worth one more case, to pin down that the result is still truncated and not rounded.

@@ -6,6 +6,7 @@
  */
 package com.cysavo.reef.account.subscription
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -42,10 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val borderWidth = requireContext().resources.getDimension(AppResources.DimenRes.BORDER_WIDTH).toInt()
+        val borderWidth = dividerDimension(AppResources.DimenRes.BORDER_WIDTH, "BORDER_WIDTH")
         // Both dimensions are turned into whole pixels by truncation. spacing indents each divider
         // equally on the left and right.
-        val spacing = requireContext().resources.getDimension(AppResources.DimenRes.I_GUARD).toInt()
+        val spacing = dividerDimension(AppResources.DimenRes.I_GUARD, "I_GUARD")
 
         binding?.recyclerView?.apply {
             addItemDecoration(
@@ -69,6 +70,19 @@
         host?.attachToolbar(SubscriptionSecondaryToolbarConfig())
     }
 
+    /**
+     * Reads a dimension of the list dividers in whole pixels, dropping any fraction. [name] is used
+     * only in the error message, to tell which dimension could not be read.
+     */
+    private fun dividerDimension(id: Int, name: String): Int =
+        try {
+            requireContext().resources.getDimension(id).toInt()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot read divider dimension $name of the course list: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
     companion object {
         const val TAG = "PurchaseSubscriptionFragment"
     }
